Paging on the withdrawal status list can skip data. Each load-more moves the page counter forward before the request is sent. So a load-more that fails or comes back empty is never retried: the next pull-up asks for the page after it. Also, if the first refresh fails, a pull-up on the empty list asks for page 2 and page 1 is never shown.

The list should only move on to a new page once the previous one has actually added records. It should start from the first page whenever nothing is shown yet.

Today loadStatusDetail works out the page in two lines. It pre-increments currentPage, and when pullToRefresh is set it overwrites both page and currentPage with 1. It then hands mModel.statusDetail(page), benefitsList, page, the error handler and the view to requestList. The counter therefore moves at the moment a load-more is sent, whatever the request later brings back. The presenter never looks at benefitsList when it picks a page, even though that list is the one place that shows what actually arrived.

That causes two concrete gaps. First, suppose a refresh has loaded page 1 and one load-more has loaded page 2 into a list of 20 records. A third load-more now fails. currentPage is already 3, so the next pull-up asks for page 4 and page 3 never appears. Second, suppose the very first refresh fails. The list is empty and currentPage is 1. A pull-up then asks for page 2, and the user sees the second page of withdrawals with the first one missing.

The list size gives me a cheap, reliable signal. If a load-more was sent while the list held 20 records and the next load-more finds it still at 20, the previous page added nothing. That happens when it failed or when it returned no rows at the end of the data. In both cases the right move is to ask for the same page again rather than step past it. And if the list is empty, nothing has been shown yet, so the right page is 1 no matter what the counter says.

I keep two new fields next to benefitsList. lastRequestedPage is the page sent with the most recent request and starts at 0. sizeAtLastRequest is the list size at the moment the most recent load-more was sent. It is set to -1 after a refresh, because a refresh replaces the list and its old size says nothing about the next load-more. A small nextPage method makes the choice without touching state. It returns 1 for a refresh or an empty list, and lastRequestedPage when the size has not moved since the last load-more. Otherwise it returns currentPage + 1. loadStatusDetail then stores the result in currentPage and lastRequestedPage, records the size, and calls requestList exactly as before.

I considered rolling the counter back in the error path instead. But the failure handling lives in requestList in BaseCommonPresenter, which is shared with other screens. It probably knows nothing about this presenter's list. Hooking it would mean changing a shared class for one screen. It would also not cover the case where a page comes back empty, which equally should not advance the counter. Checking the list before each request keeps the whole decision here and covers both cases. I still have to check whether requestList already adjusts currentPage on failure. If it does, the two stay consistent anyway, because the new code always assigns currentPage from the computed page rather than incrementing it.

With the new lines the two examples come out differently. A refresh sets sizeAtLastRequest to -1. The first load-more then sees 10 records and asks for page 2, recording 10. Page 2 arrives and the list reaches 20. The next load-more asks for page 3 and records 20. If that one fails, the next pull-up still finds 20, so it asks for page 3 again instead of page 4. In the failed-first-refresh case the list is empty, so a pull-up asks for page 1 and records a size of 0. Once page 1 lands, the size no longer matches and paging continues normally from page 2.

One edge case is a load-more fired while the previous one is still in flight. The size has not changed yet, so the same page is requested twice and could in principle be appended twice. Before, the second call would have asked for the next page while the first was still pending, which has its own ordering problem. List widgets of this kind probably block a second load-more until the first completes, but that still has to be checked in the fragment. Another case is a page that returns empty at the true end of the data. The presenter now keeps asking for that same last page rather than walking ever higher page numbers, which is the better failure mode.

nextPage reads the list size through a small listSize helper that treats a missing list as empty. onDestroy sets benefitsList to null, and a late callback after that should not crash while working out a page number. onDestroy also resets lastRequestedPage to 0 and sizeAtLastRequest to -1 alongside the list and adapter, and its comment now mentions the paging bookkeeping. The header comment and the Javadoc on loadStatusDetail described the old "always next page" rule. Both have to be rewritten to state the new rule, and the comment inside the method now says the two values agree on every path rather than on both.

A test should pin down the page numbers passed to statusDetail for a scripted sequence, with requestList stubbed to append or not. The sequence is: refresh (page 1) with 10 rows, load-more (2) with 10 rows, load-more (3) appending nothing, and load-more again (3). It should also cover a refresh appending nothing followed by a load-more, which must give 1, and a refresh in the middle of paging, which must restart at 1 and then continue at 2.

Callers see no signature change. The factory still constructs the presenter with a model and a view, and the members injector still fills the same injected fields. loadStatusDetail keeps its boolean parameter, and loadData is untouched. The only behaviour a caller notices is which page number goes to the model after a failed or empty refresh, or after a failed, empty or premature load-more.

@@ -1,9 +1,11 @@
 /*
  * Presents a paged list of BenefitsInfoBean records for a withdrawal status screen shown in a
  * fragment. loadData creates the adapter once over benefitsList and gives it to the view.
- * loadStatusDetail asks the model for one page and passes that request, the list, the error
- * handler and the view to requestList from BaseCommonPresenter, which also owns currentPage and
- * adapter. onDestroy clears the list, the adapter and the injected references.
+ * loadStatusDetail works out which page to ask for (page 1 on a refresh or while the list is
+ * empty, the same page again when the previous load-more added nothing, otherwise the next one),
+ * asks the model for it and passes that request, the list, the error handler and the view to
+ * requestList from BaseCommonPresenter, which also owns currentPage and adapter. onDestroy clears
+ * the list, the adapter, the paging bookkeeping and the injected references.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -45,24 +47,57 @@
      */
     private List<BenefitsInfoBean> benefitsList = new ArrayList<>();
 
+    /**
+     * Page sent with the most recent request, 0 before the first one.
+     */
+    private int lastRequestedPage = 0;
+
+    /**
+     * Size of benefitsList when the most recent load-more was sent, or -1 after a refresh and
+     * before any load-more. If the list still has this size when the next load-more comes, the
+     * previous page added nothing, so it is asked for again rather than skipped.
+     */
+    private int sizeAtLastRequest = -1;
+
     @Inject
     public WithdrawalingPresenter(StatusDetailContract.Model model, StatusDetailContract.View2 rootView) {
         super(model, rootView);
     }
 
     /**
-     * With currentPage at 2, a load-more requests page 3. A refresh requests page 1 and moves
-     * currentPage back to 1.
+     * With currentPage at 2 and the previous load-more having grown the list, a load-more requests
+     * page 3. If that earlier load-more left the list at the size it had when it was sent, the same
+     * page is requested again. A refresh, or a load-more while the list is still empty, requests
+     * page 1 and moves currentPage back to 1.
      */
     public void loadStatusDetail(boolean pullToRefresh) {
-        // the page counter advances on a load-more; a refresh requests page 1 and restarts it there
-        int page = ++currentPage;
-        if (pullToRefresh) page = currentPage = 1;
+        int page = nextPage(pullToRefresh);
+        currentPage = page;
+        lastRequestedPage = page;
+        // a refresh replaces the list, so its size tells nothing about the next load-more
+        sizeAtLastRequest = pullToRefresh ? -1 : listSize();
 
-        // page and currentPage hold the same value here on both paths. requestList receives page
+        // page and currentPage hold the same value here on every path. requestList receives page
         // along with the list it should work on.
         requestList(mModel.statusDetail(page), benefitsList, page, errorHandler, mRootView);
 
+    }
+
+    /**
+     * Works out the page for the next request without touching any state.
+     */
+    private int nextPage(boolean pullToRefresh) {
+        int size = listSize();
+        // nothing has been shown yet (first load or a failed refresh): start from the first page
+        if (pullToRefresh || size == 0) return 1;
+        // the previous load-more brought no records, so its page is asked for again instead of
+        // moving past it
+        if (lastRequestedPage > 0 && size == sizeAtLastRequest) return lastRequestedPage;
+        return currentPage + 1;
+    }
+
+    private int listSize() {
+        return benefitsList == null ? 0 : benefitsList.size();
     }
 
     @Override
@@ -82,10 +117,12 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
-        // After super.onDestroy the list and adapter are nulled, leaving the presenter with no
-        // data to reuse.
+        // After super.onDestroy the list and adapter are nulled and the paging bookkeeping is
+        // reset, leaving the presenter with no data to reuse.
         benefitsList = null;
         this.adapter = null;
+        lastRequestedPage = 0;
+        sizeAtLastRequest = -1;
 
     }
 }
